The alternative sizes grid hides its problems. A row with no linked size definition shows blank cells, and a size with no description in the current language shows an empty one. Neither leaves a trace, so support cannot tell bad data from a display fault. When the add button fails, nothing records which size definition was being worked on, or whether the chooser failed to build or to open. Please have the application log cover these cases without repeating itself on every repaint. What the grid shows and how errors are handled must stay the same.

The grid turns incomplete data into blank space and says nothing about it. In getValueAtColumn, a row whose getAlternativesizedefinition() is null yields null for both columns, and a size without a description in ABSSettings.getCurrentLanguage() yields an empty string. Both are sensible things to display, but on screen they look much like a rendering fault. Somebody looking into a blank line has to go to the data to find out which case it is.

The add action has a related gap. Its catch hands the exception to ExceptionHandler.handle and nothing more. The try covers two quite different steps: building the chooser, which happens only while dataEntryDialog is null, and pointing it at the current parent and opening it. The handler receives only the exception, so neither the step nor the size definition involved gets recorded by this code.

I use java.util.logging, since it needs no new dependency, with one static logger for the panel that the nested model can share. Static matters here: the base class constructor probably calls initTableModel before the panel's instance fields are set, and a static logger is ready by then. Routing the blank cells through ExceptionHandler is the alternative the code suggests, but no exception exists in those cases, and the handler may well show something to the user, which would change behaviour.

The main hazard is volume. Swing asks a table model for cell values whenever it paints, so a plain log call in getValueAtColumn would repeat the same line for as long as the grid is on screen. I therefore remember which rows have been reported, in one map for missing links and another for missing descriptions, and log only when put returns null. Two maps are needed because a row can be linked later and then turn out to lack a description, which deserves its own line. I key by identity so as not to depend on how the rows define equality. The cost is that a model keeps references to the rows it has reported, which is nothing for healthy data and little otherwise. A later language change does not report the same row a second time, which I accept.

Take a row with no linked size definition. Today both columns give null and the log stays empty. With the change both columns still give null, and the first request writes one warning, with a running count for that grid. The second column and every later repaint add nothing. I leave the row's own string form out of the message, because it might itself rely on the missing link. Now take a linked size with code XL and no description in the current language: column 0 gives XL and column 1 gives an empty string, before and after. The new part is a single info line naming XL and the language. Info is enough there, since an untranslated description is probably ordinary rather than broken.

For the add action, I work out a short text for the parent object at the start of the try and keep it in a local with a neutral default. The catch then only reads that local, so reporting cannot raise a second exception before the handler runs. If building the chooser throws for size definition S1, today only the handler hears of it. Afterwards a warning says the chooser for size definition S1 could not be built, and the handler still gets the same exception. If dataEntryDialog already exists, the wording says open instead. The warning carries the exception's text but no stack trace, because the handler probably deals with that already. Normal building and opening are logged at fine level, which default settings keep quiet.

The two maps are deliberately not transient, unlike the resource bundle beside them. A transient map would be null in a deserialised model, and reading an incomplete row would then fail where it works today.

A test should attach a handler to the logger, ask for both columns of an unlinked row several times, and expect null each time with exactly one warning. It should do the same for a size without a description, expecting an empty string and one info record. A chooser that throws while being built should produce the build wording and still reach ExceptionHandler.

@@ -19,6 +19,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,6 +32,10 @@
  * in AvailableAltSizeDefintion.
  */
 public class AlternativeSizeDefinitionTable extends JABSTablePanel {
+
+    /** Shared with the nested model; static so that it is ready before any instance field. */
+    private static final Logger LOGGER =
+            Logger.getLogger(AlternativeSizeDefinitionTable.class.getName());
 
     /**
      * Bundle that supplies the grid title; the nested model keeps its own copy for the column
@@ -52,17 +59,33 @@
         return new AvailableAltSizeDefintion(getAccessLevel(), this);
     }
 
+    /** names the object the chooser is opened for, for use in log messages */
+    private static String describeOwner(Object owner) {
+        if (owner instanceof SizeDefinition) {
+            return "size definition " + ((SizeDefinition) owner).getCode();
+        }
+        return owner == null ? "no size definition" : owner.getClass().getName();
+    }
+
     protected void addAction() {
+        // Worked out inside the try, so that the catch block only has to read it.
+        String owner = "an unknown size definition";
         try {
+            owner = describeOwner(getParentObject());
             // The chooser is built only once. The parent object is set again on every add, so the
             // chooser always works on the current size definition rather than the one it was first
             // opened for.
             if (dataEntryDialog == null) {
+                LOGGER.fine("Building the alternative size chooser for " + owner);
                 dataEntryDialog = createDataEntryDialog();
             }
             dataEntryDialog.setParentObject(getParentObject());
+            LOGGER.fine("Opening the alternative size chooser for " + owner);
             dataEntryDialog.actionOpen(2, this);
         } catch (Exception ex) {
+            // Without a chooser the failure came before or while building it, otherwise after.
+            LOGGER.warning("Could not " + (dataEntryDialog == null ? "build" : "open")
+                    + " the alternative size chooser for " + owner + ": " + ex);
             // A failure while building or opening the chooser goes to ExceptionHandler instead of
             // propagating out of the button action.
             obvatia.util.ExceptionHandler.handle(ex);
@@ -91,6 +114,13 @@
 
     /** rows: the alternative size's code and description */
     public static class AlternativeSizeDefinitionModel extends ABSPOChildTableModel {
+        /**
+         * Rows already logged as incomplete, by identity. Cells are read on every repaint, so
+         * each row is reported only once per problem.
+         */
+        private final Map rowsWithoutSize = new IdentityHashMap();
+        private final Map rowsWithoutDescription = new IdentityHashMap();
+
         private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
 
         public int getColumnCount() {
@@ -105,18 +135,28 @@
          * Each row is an AlternativeSizeDefinition. The cell is null when the row has no linked
          * size definition. Column 0 gives the code, and any other column gives the description in
          * the current language. When no description exists for that language, the cell shows an
-         * empty string instead of null.
+         * empty string instead of null. Both gaps are logged the first time a row shows them.
          */
         protected Object getValueAtColumn(IPOChild poChild, int col) {
             SizeDefinition sd = ((AlternativeSizeDefinition) poChild).getAlternativesizedefinition();
             if (sd == null) {
+                if (rowsWithoutSize.put(poChild, Boolean.TRUE) == null) {
+                    LOGGER.warning("Alternative size row without a linked size definition, shown"
+                            + " blank (" + rowsWithoutSize.size() + " so far in this grid)");
+                }
                 return null;
             }
             if (col == 0) {
                 return sd.getCode();
             }
-            return sd.getDescription(ABSSettings.getCurrentLanguage()) == null ? ""
-                    : sd.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+            if (sd.getDescription(ABSSettings.getCurrentLanguage()) == null) {
+                if (rowsWithoutDescription.put(poChild, Boolean.TRUE) == null) {
+                    LOGGER.info("Alternative size " + sd.getCode()
+                            + " has no description in language " + ABSSettings.getCurrentLanguage());
+                }
+                return "";
+            }
+            return sd.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
         }
     }
 }
